Dragging a pad on the pad settings screen feels loose. The pad does not follow the finger: it creeps after it, overshoots when several move events arrive before the screen redraws, and slides along the other pad at a different speed than it moves in open space. A second finger landing on the other pad also disturbs the drag already running, and a cancelled gesture leaves the back button hidden. The pad under the finger should move exactly as far as the finger does. Each drag should belong only to the pad that started it and should always end cleanly.

Today a drag starts on ACTION_DOWN, which records x2 and y2 from event.getX() and event.getY(). Those are coordinates relative to the touched pad view. On every ACTION_MOVE the pad's margins are reduced by half of the current view-relative offset from that point. Since the view itself moves once the new margins are laid out, the offset the next event reports is measured against a pad that has already moved part of the way. In effect the code runs a feedback loop with gain one half. It is not a mapping from finger position to pad position.

The result depends on timing that the code does not control. Take a touch-down 60 px into pad1 and a finger that moves 40 px right, so getX is 100 and the right margin drops by 20. If the next event arrives before layout has run, the view has not moved yet. A finger at 45 px then reports 105 and the margin drops by another 22, and a finger at 50 px takes off a further 25. The pad has now travelled 67 px for a 50 px finger movement. If layout does run in between, the same 45 px finger gives a view-relative x of 85, an offset of 25 and a step of 12. The pad has then travelled 32 px and trails behind. Either way the pad never sits where the finger put it.

The push branches make this worse. When pad1 is pushed clear of pad2 along one axis, the code also subtracts the half offset along the other axis a second time, with lines such as vlp_pad1.rightMargin -= (pad1_x - x2) / 2. While a pad slides along its neighbour, it therefore moves with twice the gain it has in open space. The same extra step appears in all sixteen push branches, eight for each pad.

I want a drag where the pad position is a direct function of the finger position. At touch-down I record the finger in raw screen coordinates with getRawX and getRawY. I also record the dragged pad's rightMargin and bottomMargin at that moment, in two new fields, downRightMargin and downBottomMargin. Every move then sets the margins to those recorded values minus the whole finger offset. Screen coordinates do not shift when the pad moves, so nothing depends on whether layout has run, and nothing accumulates from one event to the next. In the example, a touch-down at raw x 500 on a pad with right margin 300, followed by a finger at 540, gives a right margin of exactly 260. It gives that value whether this is the first move event or the fifth, and whether or not a layout pass has happened.

I keep x2 and y2 as the names for the touch-down point and give them the raw meaning. I also keep pad1_x, pad1_y, pad2_x and pad2_y as the latest finger position, now raw as well, and I update their comments. The window is full screen, so raw offsets and margin offsets are in the same pixels. Only differences are used, so the screen origin does not matter.

Another option that the code itself suggests is to keep the relative getX and simply drop the division by two. That would make the overshoot worse whenever two moves land before a layout pass, because each of them would apply the full stale offset. A second option is to keep the half step but clamp its size. That only hides the problem. Recomputing from the touch-down state is the only approach that removes the dependency on layout timing.

With absolute placement, the extra step in the push branches is no longer needed. The axis that is not pushed already holds the value the finger gives it. So in each of the sixteen branches, the push assignment stays exactly as it is, and the line that re-applies the offset goes away. Several comments in those branches describe the re-applied offset, such as "its right margin takes the half-offset once more" and "the vertical move is applied again". I mend them to say that the pad keeps the margin the finger gives it. The example in the first branch, with pad2Size 150 giving pad2's bottom margin plus 150, stays true because that assignment does not change.

The first clamp to the margin limits, the choice between a vertical and a horizontal push, and the edge fallback that moves a pad to the other side of its neighbour all stay as they are. They operate on the candidate margins, and they do not care how those margins were produced. Because each move now starts from the touch-down margins, a pad that a push has put beside its neighbour does not stay stuck there. If the finger moves back out, the next event places the pad by the finger again. The old code sometimes did something similar, but by accident and at varying speed.

The second weakness is ownership of the drag. ACTION_MOVE checks only the flags, with pad1 first. ACTION_DOWN on the other pad overwrites x2 and y2 and sets its own flag even while a drag is running. ACTION_UP from any pad clears both flags. If the parent splits touches, which is probable on current platforms, a second finger on pad2 during a pad1 drag replaces pad1's reference point with pad2's. Pad2's move events then drive pad1, because bpad1 is checked first. Lifting that second finger also ends pad1's drag.

I tie each drag to its view. ACTION_DOWN is ignored while bpad1 or bpad2 is set. ACTION_MOVE acts on pad1 only when bpad1 is set and the event comes from buttonPad1, and on pad2 only when bpad2 is set and the event comes from buttonPad2. ACTION_UP ends the drag only when it comes from the pad that owns it. I also handle ACTION_CANCEL in the same branch as ACTION_UP. Today a cancelled gesture leaves a flag set and the back button hidden, and the next unrelated touch on the other pad would then find a stale flag. On a cancel, the same end-of-drag work runs as on an up: the flags clear, app.savePadSettings is called, and the back button comes back to the front.

onTouch still returns false, so the ImageButton's own handling still receives every event. It is probably clickable by default, which keeps the later events of an ignored touch-down flowing to the same view. Because of that, an ignored second finger still gets its own up or cancel, and that event now falls through without touching the running drag. For a single finger nothing visible changes about when the drag ends, when settings are saved, or when the back button reappears.

One edge case is a pad whose view gets a down but never an up or cancel. That would leave a flag set and block new drags. The framework sends a cancel when a gesture is taken away, so I rely on that rather than adding timeouts. The events are still read with getAction, so pointer-down and pointer-up events, which carry an index, still match none of the cases, as they do today. The file header comment describes the half-offset move, so it gets mended too.

A Robolectric test can pin this down, since the activity already builds there with setup. The test would dispatch a down at (100, 100) to buttonPad1, where obtained events report raw coordinates equal to x and y, and then two moves at (130, 100) and (140, 100) with no layout in between. It should assert that the right margin ends exactly 40 below its value at touch-down, not 35 as the stacked half steps would give. A second test should start a pad1 drag, send a down and a move to buttonPad2, and check that neither pad's margins change and that pad1 still follows its own moves. A third should send ACTION_CANCEL to the dragged pad and check that the back button is visible again.

@@ -2,8 +2,9 @@
  * Full-screen settings screen that lets the user drag two on-screen pad images to new positions.
  * Each pad is placed through its right and bottom layout margins, while the application stores a
  * position that equals the largest margin minus the current one; onCreate converts stored values
- * to margins and onPause converts them back. onTouch moves the touched pad by half the finger's
- * offset from the touch-down point, clamps it to the screen, then pushes it clear of the other pad
+ * to margins and onPause converts them back. onTouch moves the touched pad by the finger's whole
+ * offset from the touch-down point, measured in screen coordinates and applied to the margins the
+ * pad had at touch-down, clamps it to the screen, then pushes it clear of the other pad
  * along the axis where they are farther apart. Menu music taken from the application restarts only
  * when the activity is both resumed and focused.
  */
@@ -78,7 +79,7 @@
 	private int marginBottomMaxPad1;
 
 	/**
-	 * Latest touch coordinates during a drag, relative to the pad view.
+	 * Latest raw screen coordinates of the finger during a drag.
 	 */
 	private int pad1_x;
 	private int pad1_y;
@@ -101,11 +102,18 @@
 	private int pad2Size = DeviceScreen.PAD2_SIZE;
 	
 	/**
-	 * Touch-down point within the pad being dragged; each move measures its offset from here, for
-	 * pad1 and pad2 alike.
+	 * Touch-down point of the running drag in raw screen coordinates; each move measures its offset
+	 * from here, for pad1 and pad2 alike. Screen coordinates do not shift when the pad itself moves.
 	 */
 	private int x2;
 	private int y2;
+	
+	/**
+	 * Margins of the dragged pad at touch-down; each move places the pad at these minus the whole
+	 * finger offset, so positions do not build up from one move event to the next.
+	 */
+	private int downRightMargin;
+	private int downBottomMargin;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -314,50 +322,65 @@
 	{
 		switch(event.getAction()) 
 		{
-		// Ends any drag, saves the pad settings through the application, and shows the back button
-		// again.
+		// Ends the running drag when its own pad reports the finger lifted or the gesture
+		// cancelled, saves the pad settings through the application, and shows the back button
+		// again. An up from the other pad leaves the drag running.
 		case MotionEvent.ACTION_UP:
-			bpad1 = false;
-			bpad2 = false;
-			
-			app.savePadSettings();
-			buttonBack.setVisibility(View.VISIBLE);
-			buttonBack.bringToFront();
+		case MotionEvent.ACTION_CANCEL:
+			if((bpad1 && view == buttonPad1) || (bpad2 && view == buttonPad2))
+			{
+				bpad1 = false;
+				bpad2 = false;
+				
+				app.savePadSettings();
+				buttonBack.setVisibility(View.VISIBLE);
+				buttonBack.bringToFront();
+			}
 			break; // fin du mouvement
 		case MotionEvent.ACTION_DOWN:
 
-			// Only the pad touched starts a drag; the back button is hidden while it moves.
+			// Only the pad touched starts a drag, and only while no drag is running; the back
+			// button is hidden while it moves. The touch-down point is taken in screen
+			// coordinates together with the pad's margins at that moment.
+			if(bpad1 || bpad2)
+				break;
+			
 			if(view == buttonPad1)
 			{
-				x2 =(int) event.getX();
-				y2 = (int) event.getY();
+				x2 = (int) event.getRawX();
+				y2 = (int) event.getRawY();
+				downRightMargin = vlp_pad1.rightMargin;
+				downBottomMargin = vlp_pad1.bottomMargin;
 				bpad1 = true;
 				buttonBack.setVisibility(View.GONE);
 			}
 			
 			else if(view == buttonPad2)
 			{
-				x2 =(int) event.getX();
-				y2 = (int) event.getY();
+				x2 = (int) event.getRawX();
+				y2 = (int) event.getRawY();
+				downRightMargin = vlp_pad2.rightMargin;
+				downBottomMargin = vlp_pad2.bottomMargin;
 				bpad2 = true;
 				buttonBack.setVisibility(View.GONE);
 			}
 
 			break;
 			
-		// Only one of bpad1 and bpad2 is handled per event, pad1 first.
+		// Only the pad whose drag is running moves, and only on events from its own view.
 		case MotionEvent.ACTION_MOVE: // mouvement
-			if(bpad1)
+			if(bpad1 && view == buttonPad1)
 			{
-				pad1_x = (int) event.getX();
-				pad1_y = (int) event.getY();
+				pad1_x = (int) event.getRawX();
+				pad1_y = (int) event.getRawY();
 				
 				
 				// Margins count from the right and bottom, so moving the finger right or down
-				// shrinks them; only half the offset is applied, for example a 40 px move changes
-				// the margin by 20.
-				vlp_pad1.rightMargin -= (pad1_x - x2) / 2;
-				vlp_pad1.bottomMargin -= (pad1_y - y2) / 2;
+				// shrinks them; the whole offset from the touch-down point is taken off the margins
+				// recorded then, for example a 40 px move to the right gives a right margin 40 less
+				// than at touch-down, however many move events carried it.
+				vlp_pad1.rightMargin = downRightMargin - (pad1_x - x2);
+				vlp_pad1.bottomMargin = downBottomMargin - (pad1_y - y2);
 				
 				
 				// First clamp keeps pad1 within its margin limits before the overlap checks
@@ -386,18 +409,16 @@
 								(vlp_pad1.rightMargin - vlp_pad2.rightMargin))
 							{
 								// Vertical gap larger than horizontal: pad1 sits directly above
-								// pad2 and its right margin takes the half-offset once more. With
+								// pad2 and keeps the right margin the finger gives it. With
 								// pad2Size 150, a vertical gap of 100 and a horizontal gap of 40,
 								// the bottom margin becomes pad2's plus 150.
 								vlp_pad1.bottomMargin = vlp_pad2.bottomMargin + pad2Size;
-								vlp_pad1.rightMargin -= (pad1_x - x2) / 2;
 							}
 							// più largo che alto
 							else
 							{
-								// Horizontal gap larger: pad1 is placed just left of pad2 and the
-								// vertical move is applied again.
-								vlp_pad1.bottomMargin -= (pad1_y - y2) / 2;
+								// Horizontal gap larger: pad1 is placed just left of pad2 and
+								// keeps the bottom margin the finger gives it.
 								vlp_pad1.rightMargin = vlp_pad2.rightMargin + pad2Size;
 							}
 						}
@@ -413,7 +434,6 @@
 								(vlp_pad2.rightMargin - vlp_pad1.rightMargin))
 							{
 								// Pad1 above and to the right of pad2: it is stacked above pad2.
-								vlp_pad1.rightMargin -= (pad1_x - x2) / 2;
 								vlp_pad1.bottomMargin = vlp_pad2.bottomMargin + pad2Size;
 							}
 							// più stretto che alto
@@ -422,7 +442,6 @@
 								// Otherwise pad1 is placed just right of pad2, its right margin
 								// one pad1 width less than pad2's.
 								vlp_pad1.rightMargin = vlp_pad2.rightMargin - pad1Size;
-								vlp_pad1.bottomMargin -= (pad1_y - y2) / 2;
 							}
 						}
 					}
@@ -441,7 +460,6 @@
 							{
 								// Pad1 below and left of pad2 with the vertical gap larger: pad1
 								// goes directly below pad2.
-								vlp_pad1.rightMargin -= (pad1_x - x2) / 2;
 								vlp_pad1.bottomMargin = vlp_pad2.bottomMargin - pad1Size;
 							}
 							// più stretto che alto
@@ -449,7 +467,6 @@
 							{
 								// Horizontal gap larger: pad1 goes just left of pad2.
 								vlp_pad1.rightMargin = vlp_pad2.rightMargin + pad2Size;
-								vlp_pad1.bottomMargin -= (pad1_y - y2) / 2;
 							}
 						}
 					}
@@ -464,7 +481,6 @@
 								(vlp_pad2.rightMargin - vlp_pad1.rightMargin))
 							{
 								// Pad1 below and right of pad2: stacked directly below pad2.
-								vlp_pad1.rightMargin -= (pad1_x - x2) / 2;
 								vlp_pad1.bottomMargin = vlp_pad2.bottomMargin - pad1Size;
 							}
 							// più stretto che alto
@@ -472,7 +488,6 @@
 							{
 								// Placed just right of pad2 instead.
 								vlp_pad1.rightMargin = vlp_pad2.rightMargin - pad1Size;
-								vlp_pad1.bottomMargin -= (pad1_y - y2) / 2;
 							}
 						}
 					}
@@ -501,15 +516,16 @@
 				// Applying the edited margins makes the layout move the pad.
 				buttonPad1.setLayoutParams(vlp_pad1);
 			}// end if bPad1
-			else if(bpad2)
+			else if(bpad2 && view == buttonPad2)
 			{
-				pad2_x = (int) event.getX();
-				pad2_y = (int) event.getY();
-				
-				
-				// Same half-offset move as pad1, using the same touch-down point.
-				vlp_pad2.rightMargin -= (pad2_x - x2) / 2;
-				vlp_pad2.bottomMargin -= (pad2_y - y2) / 2;
+				pad2_x = (int) event.getRawX();
+				pad2_y = (int) event.getRawY();
+				
+				
+				// Same whole-offset move as pad1, from the touch-down point and margins recorded
+				// when this drag started.
+				vlp_pad2.rightMargin = downRightMargin - (pad2_x - x2);
+				vlp_pad2.bottomMargin = downBottomMargin - (pad2_y - y2);
 				
 				
 				// Same bounds as pad1's clamp, with independent checks per edge.
@@ -536,13 +552,12 @@
 								(vlp_pad1.rightMargin - vlp_pad2.rightMargin))
 							{
 								// Pad2 is pushed the opposite way to pad1 in each case: here it
-								// goes directly below pad1.
+								// goes directly below pad1, keeping the right margin the finger
+								// gives it.
 								vlp_pad2.bottomMargin = vlp_pad1.bottomMargin - pad2Size;
-								vlp_pad2.rightMargin -= (pad2_x - x2) / 2;
-							}
-							else
-							{
-								vlp_pad2.bottomMargin -= (pad2_y - y2) / 2;
+							}
+							else
+							{
 								// Horizontal gap larger: pad2 is placed just right of pad1.
 								vlp_pad2.rightMargin = vlp_pad1.rightMargin - pad2Size;
 							}
@@ -558,14 +573,12 @@
 								(vlp_pad2.rightMargin - vlp_pad1.rightMargin))
 							{
 								// Pad1 above and to the right: pad2 goes directly below pad1.
-								vlp_pad2.rightMargin -= (pad2_x - x2) / 2;
 								vlp_pad2.bottomMargin = vlp_pad1.bottomMargin - pad2Size;
 							}
 							else
 							{
 								// Otherwise pad2 is placed just left of pad1.
 								vlp_pad2.rightMargin = vlp_pad1.rightMargin + pad1Size;
-								vlp_pad2.bottomMargin -= (pad2_y - y2) / 2;
 							}
 						}
 					}
@@ -581,7 +594,6 @@
 							if( (vlp_pad2.bottomMargin - vlp_pad1.bottomMargin) > 
 								(vlp_pad1.rightMargin - vlp_pad2.rightMargin))
 							{
-								vlp_pad2.rightMargin -= (pad2_x - x2) / 2;
 								// Pad1 below and to the left: pad2 goes directly above pad1.
 								vlp_pad2.bottomMargin = vlp_pad1.bottomMargin + pad1Size;
 							}
@@ -589,7 +601,6 @@
 							{
 								// Otherwise pad2 is placed just right of pad1.
 								vlp_pad2.rightMargin = vlp_pad1.rightMargin - pad2Size;
-								vlp_pad2.bottomMargin -= (pad2_y - y2) / 2;
 							}
 						}
 					}
@@ -602,7 +613,6 @@
 							if( (vlp_pad2.bottomMargin - vlp_pad1.bottomMargin) > 
 								(vlp_pad2.rightMargin - vlp_pad1.rightMargin))
 							{
-								vlp_pad2.rightMargin -= (pad2_x - x2) / 2;
 								// Pad1 below and to the right: pad2 goes directly above pad1.
 								vlp_pad2.bottomMargin = vlp_pad1.bottomMargin + pad1Size;
 							}
@@ -610,7 +620,6 @@
 							{
 								// Otherwise pad2 is placed just left of pad1.
 								vlp_pad2.rightMargin = vlp_pad1.rightMargin + pad1Size;
-								vlp_pad2.bottomMargin -= (pad2_y - y2) / 2;
 							}
 						}
 					}
